In map mode, jobs that share the same coordinates (several openings at one shop or office, for example) each get their own marker at exactly the same point. The markers stack, so only the top one can ever be tapped, and the rest cannot be reached from the map at any zoom. Jobs at one spot should share a single marker. Its info window should show that there is more than one job, and tapping it should let the user pick which job to open. A spot with one job should behave as it does today.

Today `setMarkers` walks the fetched jobs and keeps one marker per job id. It reuses the marker already on the map for an id, or parses the job's latitude and longitude and adds a new one, tagged with the id. The info-window listener casts that tag back to a String and starts `JobDescriptionActivity` with it as the "id" extra. Nothing in this path looks at whether two jobs land on the same point.

When two jobs arrive with the same coordinates, say A "Fix pipe" and B "Paint wall" both at "13.75" and "100.50", two markers are drawn at one LatLng. The later one sits on top. A tap always hits it, its info window shows "Fix pipe" or "Paint wall" depending on order, and the other job has no way to be opened from the map. Zooming does not separate them, because their positions are identical.

I want one marker per spot. The spot key is built from the parsed doubles, not the raw strings, so "13.750" and "13.75" fall together. The key is the latitude and longitude of the parsed LatLng joined with a comma. For the example both jobs give "13.75,100.5".

`setMarkers` becomes two passes. The first pass parses each job once and skips it as before if parsing throws. It then collects the jobs into a list per key, remembering the LatLng and the order in which keys first appear, so markers are still added in the order the server sent the jobs. The second pass walks those keys and either reuses the marker already keyed the same way in `markers` or adds one.

The `markers` map is now keyed by spot instead of job id, and a new `groups` map holds the jobs at each spot under the same key. I also put the spot key in the marker tag instead of a job id. That lets the click listener look the group up at click time: if it holds one job it opens it directly, otherwise it offers a choice. The alternative of storing the list itself in the tag would go stale when a reload changes a spot but keeps its marker. Looking the group up by key always reflects the last response.

For a group marker's text I use the first job's title as the title, and the other titles joined with ", " as the snippet. I considered a count such as "3 jobs". That would need a new localized text, and the app clearly ships in more than one language. Titles are already in the user's language, so they need no new resource. A spot with a single job gets a null snippet, so its info window looks exactly like today's.

Reuse matters because of the existing comment: a tap on a marker moves the camera, the idle listener reloads, and a kept marker keeps its open info window. With groups, a spot's members can change between reloads while the key stays the same. So when a reused marker's title or snippet differs from the new values, I update both. If its info window is open I call `showInfoWindow` again so the visible text follows. A small null-safe string comparison avoids needless refreshes and copes with a null snippet or title.

The chooser is a plain `AlertDialog` from the platform, with the titles as items, built on the activity. Picking an item opens that job through a shared `openJob` helper, which also serves the single-job path, so the Intent and its "id" extra stay exactly as they are today.

The choices are copied when the dialog opens. Opening the chooser does not move the camera, but the camera may still be settling from the marker tap. A reload then could replace `groups` while the dialog is up, and the copy keeps the item positions tied to the jobs the user is looking at. A null title becomes an empty string in the items and in the snippet, so the list adapter never sees null and the snippet never says "null".

Edge cases around the dialog's lifetime follow. A second group tap while a chooser is still open dismisses the old one before showing the new one. When the user switches back to list mode, the activity replaces this fragment, so the dialog must not outlive its view. I override `onDestroyView` to dismiss it and clear the field before calling super. I also check `isAdded()` in the item click, the same guard the network callbacks already use.

A job whose coordinates fail to parse still gets no marker and is still counted by `jobs.size()`. So the empty note keeps its present behaviour, which I leave alone. A marker whose `addMarker` call throws is skipped as before; the try now wraps only the add and tag, since parsing moved to the first pass.

Under the new lines, the two-job example yields one marker at 13.75,100.5, titled "Fix pipe" with snippet "Paint wall". Tapping its info window opens a dialog listing "Fix pipe" and "Paint wall", and choosing the second opens B with "id" set to B's id. A lone job C at another point gets a marker titled with C's title, no snippet, and a tap opens C directly, as today.

Other things must change alongside. The class comment and the `setMarkers` comment describe one marker per job, and the click-listener comment says the tag is the job id; all three become false and need rewording. The new dialog needs imports for `AlertDialog` and `DialogInterface`. Nothing outside uses the fragment beyond `newInstance()` and the generated view binding, whose bound fields stay as they are, so no caller is affected.

A test should pin down the grouping itself. Two jobs with equal parsed coordinates but differently written strings must produce one marker, and a job with unparsable coordinates must produce none. It should also check that a reload which adds a third job to an existing spot keeps the same marker and updates its snippet. Finally, the single-job info-window tap must start `JobDescriptionActivity` with the same "id" extra as before.

@@ -1,7 +1,9 @@
 package com.elnodex.mmpartner.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 
 /**
  * Map mode of JobActivity: every time the camera stops, the jobs inside the visible area are
- * fetched and shown as markers; a marker's info window opens that job.
+ * fetched and shown as markers; a marker's info window opens that job. Jobs at the same spot share
+ * one marker, whose info window lets the user pick among them.
  */
 public class JobMapFragment extends BaseBusFragment implements OnMapReadyCallback {
     private static final String CLASS_NAME = "JobMapFragment";
@@ -61,9 +64,17 @@
     SupportMapFragment mapFragment;
     ArrayList<Job> jobs = new ArrayList<>();
     /**
-     * The markers on the map by job id.
+     * The markers on the map by spot, a spot being the parsed coordinates of its jobs.
      */
     HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * The jobs at each spot, in the order the server sent them, by the same key as the markers.
+     */
+    HashMap<String, ArrayList<Job>> groups = new HashMap<>();
+    /**
+     * The open list of jobs that share one spot, if any.
+     */
+    AlertDialog chooser;
 
     /**
      * The map opens over Bangkok until the user moves it.
@@ -86,6 +97,16 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this mode; it goes when the user switches back to the list.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,12 +125,50 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The tag is the job id set when the marker was added.
-                Intent intent = new Intent(context, JobDescriptionActivity.class);
-                intent.putExtra("id", (String) marker.getTag());
-                startActivity(intent);
+                // The tag is the spot key set when the marker was added; one job opens at once,
+                // several are offered to choose from.
+                ArrayList<Job> group = groups.get((String) marker.getTag());
+                if (group == null || group.size() == 0) {
+                    return;
+                }
+                if (group.size() == 1) {
+                    openJob(group.get(0).getId());
+                } else {
+                    showJobChooser(group);
+                }
             }
         });
+    }
+
+    private void openJob(String id) {
+        Intent intent = new Intent(context, JobDescriptionActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the titles of the jobs that share one spot; picking one opens it. The list is copied
+     * so a reload while the dialog is open does not change what the choices lead to.
+     */
+    private void showJobChooser(ArrayList<Job> group) {
+        final ArrayList<Job> choices = new ArrayList<>(group);
+        String[] titles = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            titles[i] = titleOf(choices.get(i));
+        }
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = new AlertDialog.Builder(activity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openJob(choices.get(which).getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -183,31 +242,92 @@
     }
 
     /**
-     * Puts one marker per job and takes off those of jobs no longer in view; a marker that stays
-     * keeps its open info window, since a tap on a marker moves the camera and so fetches the
-     * jobs again. A job whose coordinates are missing or do not parse gets no marker.
+     * Puts one marker per spot and takes off those of spots no longer in view. Jobs at the same
+     * coordinates share a marker, whose title is the first job's title and whose snippet lists the
+     * others. A marker that stays keeps its open info window, since a tap on a marker moves the
+     * camera and so fetches the jobs again; when the jobs at its spot change, its texts follow.
+     * A job whose coordinates are missing or do not parse gets no marker.
      */
     private void setMarkers() {
+        HashMap<String, ArrayList<Job>> found = new HashMap<>();
+        HashMap<String, LatLng> positions = new HashMap<>();
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            LatLng position;
+            try {
+                position = new LatLng(Double.parseDouble(jobs.get(i).getLatitude()), Double.parseDouble(jobs.get(i).getLongitude()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String key = position.latitude + "," + position.longitude;
+            ArrayList<Job> group = found.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                found.put(key, group);
+                positions.put(key, position);
+                order.add(key);
+            }
+            group.add(jobs.get(i));
+        }
+
         HashMap<String, Marker> shown = new HashMap<>();
-        for (int i = 0; i < jobs.size(); i++) {
-            Marker marker = markers.remove(jobs.get(i).getId());
+        for (int i = 0; i < order.size(); i++) {
+            String key = order.get(i);
+            ArrayList<Job> group = found.get(key);
+            String title = group.get(0).getTitle();
+            String snippet = groupSnippet(group);
+            Marker marker = markers.remove(key);
             if (marker == null) {
                 try {
-                    LatLng position = new LatLng(Double.parseDouble(jobs.get(i).getLatitude()), Double.parseDouble(jobs.get(i).getLongitude()));
                     marker = mMap.addMarker(new MarkerOptions()
-                            .position(position)
-                            .title(jobs.get(i).getTitle()));
-                    marker.setTag(jobs.get(i).getId());
+                            .position(positions.get(key))
+                            .title(title)
+                            .snippet(snippet));
+                    marker.setTag(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
-            }
-            shown.put(jobs.get(i).getId(), marker);
+            } else if (!sameText(marker.getTitle(), title) || !sameText(marker.getSnippet(), snippet)) {
+                marker.setTitle(title);
+                marker.setSnippet(snippet);
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+            shown.put(key, marker);
         }
         for (Marker marker : markers.values()) {
             marker.remove();
         }
         markers = shown;
+        groups = found;
+    }
+
+    /**
+     * The titles of all but the first job at one spot, or null when the spot has a single job so
+     * its info window shows the title alone.
+     */
+    private static String groupSnippet(ArrayList<Job> group) {
+        if (group.size() < 2) {
+            return null;
+        }
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 1; i < group.size(); i++) {
+            if (i > 1) {
+                snippet.append(", ");
+            }
+            snippet.append(titleOf(group.get(i)));
+        }
+        return snippet.toString();
+    }
+
+    private static String titleOf(Job job) {
+        return job.getTitle() == null ? "" : job.getTitle();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
